Grid cells can show misleading prices for some products. When the subscription rate is hidden, the cell shows plain sales prices, yet whether a coupon counts is still judged on subscription prices. A product can then show a coupon price of zero or one above its normal price, or miss a genuine coupon. The struck-through price can also equal or undercut the price beside it. A coupon should count only when the coupon price the cell would show is above zero and below the normal price it would show. A comparison price should appear only when it is higher than the displayed price.

The cell has two price modes, chosen by shouldHideSubscriptionDiscountRate. With the rate hidden it shows the plain sales price, or getAppliedCouponSalePrice when a coupon applies. With the rate shown it uses the subscription price and its coupon counterpart. The prices that reach the screen follow that flag, but isCouponPriceLower does not: it always compares getAppliedCouponSubscribeSalesPriceToInt with getSubscribeSalesPriceToInt. So in the hidden mode the decision rests on one pair of numbers and the display on another, and nothing forces the two pairs to agree.

Take a product with the rate hidden, the coupon layout on, a sales price of 10000, a subscription price of 9000, a coupon subscription price of 8000 and a coupon sale price of 0. The present check sees 8000 below 9000 and says yes, so the cell displays zero with 10000 struck through. If the coupon sale price were 10500, it would display 10500 against a struck-through 10000. The reverse also happens: with a coupon subscription price of 0 and a coupon sale price of 8500, the check says no and a genuine coupon never appears.

The struck-through price has a related gap. It is hidden only when the rate is hidden and isCouponPriceLower is false, and that condition ignores isDisplayCouponLayout. For the same product with the coupon layout off, both discountedPrice and salePrice stay at 10000, yet the check still says the coupon is lower, so 10000 is shown next to a struck-through 10000. With the rate shown and no coupon, salePrice is always displayed as the comparison, even if the subscription price equals or exceeds it.

I want one place that decides which price belongs to the current mode, so that the check and the display cannot drift apart. Two small private helpers do that: getBasePrice returns the price shown without a coupon, and getCouponPrice returns the price shown with one. isCouponPriceLower then compares those two, keeping its rule that a coupon price of zero or less counts as no coupon. The binding code reads the same helpers, so whatever passes the check is exactly what gets displayed. I considered branching on the flag inside isCouponPriceLower only, but that would repeat the same ternaries in a further place, and that repetition is how the mismatch could arise.

For the struck-through text I prefer to compare the two final values rather than rebuild the conditions that led to them. By that point discountedPrice and salePrice already carry the mode, the coupon layout flag and the coupon check, so hiding the text when salePrice is not above discountedPrice covers every combination. Adding isDisplayCouponLayout to the existing condition would fix the duplicate in the hidden mode, but would leave a subscription price equal to the sales price with a pointless comparison beside it.

Under the new lines the first example finds a coupon price of 0, rejects it, leaves the coupon text INVISIBLE, and shows 10000 with no comparison. The 10500 case ends the same way. The 8500 case now shows the coupon prefix, 8500 and a struck-through 10000. With the rate shown, a sales price of 10000, a subscription price of 9000 and a coupon subscription price of 8000, the cell still shows 8000 with 9000 struck through, because the helpers pick the same subscription values that are used today.

The helpers return long, matching the local variables the prices are already assigned to, so the arithmetic does not narrow. A product whose base price is itself zero is still displayed as zero; I have no better value to put there, and it can no longer count a coupon as lower, since no positive coupon price lies below it. The class is only constructed by ProductSummaryAction and wrapped by its view binding, and neither depends on these private methods.

A test should pin down both modes with coupon prices of zero, below, equal to and above the base price, with the coupon layout on. It should also cover the layout off while a lower coupon price exists, and a subscription price equal to the sales price, checking in each case the displayed text and the visibility of originalPriceText.

@@ -140,18 +140,19 @@
         WidgetUtil.setMargins(titleText, 0, WidgetUtil.dpToPx(5), 0, WidgetUtil.dpToPx(4));
         // Base prices: the plain sales price when the subscription rate is hidden, otherwise the
         // subscription price; the struck-through value starts as the sales price.
-        long discountedPrice = productData.shouldHideSubscriptionDiscountRate() ? productData.getSalesPriceToInt() : productData.getSubscribeSalesPriceToInt();
+        long discountedPrice = getBasePrice(productData);
         long salePrice = productData.getSalesPriceToInt();
 
         if (productData.isDisplayCouponLayout()) {
             WidgetUtil.setMargins(titleText, 0, WidgetUtil.dpToPx(5), 0, WidgetUtil.dpToPx(2));
             // Example: subscription shown, subscription price 9000 and coupon subscription price
             // 8000. The coupon is lower, so 8000 is displayed and 9000 is struck through.
+            // With the subscription hidden, the sales price and its coupon price are used instead.
             if (isCouponPriceLower(productData)) {
                 couponText.setVisibility(VISIBLE);
                 couponText.setText(productData.getAppliedCouponSalePricePrefix());
-                discountedPrice = productData.shouldHideSubscriptionDiscountRate() ? productData.getAppliedCouponSalePrice() : productData.getAppliedCouponSubscribeSalesPriceToInt();
-                salePrice = productData.shouldHideSubscriptionDiscountRate() ? productData.getSalesPriceToInt() : productData.getSubscribeSalesPriceToInt();
+                discountedPrice = getCouponPrice(productData);
+                salePrice = getBasePrice(productData);
             } else {
                 // INVISIBLE keeps the coupon row's space, while GONE below removes it when no
                 // coupon layout is shown.
@@ -164,9 +165,10 @@
         discountedPriceText.setText(NumberUtil.format(discountedPrice, "#,###원"));
         discountedPriceText.setVisibility(VISIBLE);
 
-        // The struck-through price is hidden only when the subscription rate is hidden and no
-        // lower coupon price exists.
-        if (productData.shouldHideSubscriptionDiscountRate() && !isCouponPriceLower(productData)) {
+        // The struck-through price is a comparison, so it is shown only when it is higher than the
+        // displayed price. Without a coupon and with the subscription rate hidden both are the
+        // sales price, and it stays hidden.
+        if (salePrice <= discountedPrice) {
             originalPriceText.setVisibility(GONE);
         } else {
             originalPriceText.setText(NumberUtil.format(salePrice, "#,###원"));
@@ -214,12 +216,27 @@
     }
 
     /**
-     * Compares subscription prices even when the subscription rate is hidden; a coupon price of
-     * zero or less counts as no coupon.
+     * The price displayed without a coupon: the sales price when the subscription rate is hidden,
+     * otherwise the subscription price.
+     */
+    private long getBasePrice(ProductAdapter productData) {
+        return productData.shouldHideSubscriptionDiscountRate() ? productData.getSalesPriceToInt() : productData.getSubscribeSalesPriceToInt();
+    }
+
+    /**
+     * The price displayed with a coupon, chosen by the same rule as the base price.
+     */
+    private long getCouponPrice(ProductAdapter productData) {
+        return productData.shouldHideSubscriptionDiscountRate() ? productData.getAppliedCouponSalePrice() : productData.getAppliedCouponSubscribeSalesPriceToInt();
+    }
+
+    /**
+     * Compares the two prices that the cell would display; a coupon price of zero or less counts
+     * as no coupon.
      */
     private boolean isCouponPriceLower(ProductAdapter productData) {
-        return productData.getAppliedCouponSubscribeSalesPriceToInt() > 0
-                && productData.getAppliedCouponSubscribeSalesPriceToInt() < productData.getSubscribeSalesPriceToInt();
+        long couponPrice = getCouponPrice(productData);
+        return couponPrice > 0 && couponPrice < getBasePrice(productData);
     }
 
     /**
